The second label from getNetworkInfo is meant to hint at connection speed, but several results have no speed in it. Wi-Fi gives just "Wifi", and a mobile connection gives plain "Unknown" when its radio type is not in our table or the phone-state permission is missing. Those are common cases, and the system already has a bandwidth estimate for the network.

Please let callers opt in, when they construct the provider, to having that estimate appended to labels that carry no speed. It should be off by default, with all existing labels unchanged.

The second element of the pair that getNetworkInfo returns is the descriptive label. For a listed radio type it carries a throughput range, such as "LTE | 10+ Mbps" or "UMTS | 400-7000 kbps". The other results have no figure at all: Wi-Fi returns "Wifi" twice, the else branch of the mobile table gives "Unknown", and the final fallback is "Unknown" twice. A reader of those labels learns nothing about speed.

The mobile case is the most awkward. When READ_PHONE_STATE is not granted, mobileNetworkType returns 0, which matches no row of the table, so even an ordinary LTE connection comes out as "Unknown". The comment above the table also says that NETWORK_TYPE_NR maps there. A phone on a fast network can therefore get the least informative label, and the cause is only that the radio type cannot be named.

The data to fill the gap is already at hand. The transport checks go through activeCapabilities, which yields a NetworkCapabilities, and that class exposes linkDownstreamBandwidthKbps. It is the system's own estimate of downstream bandwidth, and reading it needs neither the telephony service nor the phone-state permission. That is why it suits the case where mobileNetworkType gives up.

I considered simply adding rows to the table, for instance one for NETWORK_TYPE_NR. That would name one more technology, but it would do nothing for Wi-Fi or for a missing permission, and its range would be another fixed guess. It could be worth doing separately. What is asked for here is a speed on labels that have none, and one helper applied at the three bare labels covers all of them.

The behaviour has to be opt-in, because these labels are plain strings and something downstream may compare them or send them on. I add an estimateThroughput constructor parameter that defaults to false. EmptyBagViewModelFactory builds the provider from a context alone, and that call keeps compiling and keeps its current labels. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument still finds that signature.

The helper withEstimate takes the bare label and returns it untouched when the option is off. Otherwise it appends the estimate after " | ", the separator the table rows already use. I prefix the figure with "~", so that a value reported by the system can be told apart from the fixed ranges in the table. Rows that already have a range do not go through the helper, because two speeds in one label would only confuse.

For units, the table mixes kbps and Mbps, and it writes values as high as 7000 in kbps. I follow that and switch to Mbps only from 10000 kbps. Integer division drops the remainder, and below that threshold it would hurt: 1900 kbps would become 1 Mbps, which is nearly half lost. From 10000 kbps upwards the loss stays below a tenth, which is fine for a figure marked as approximate.

Take a Wi-Fi network whose linkDownstreamBandwidthKbps is 54000. Today the result is "Wifi" and "Wifi", and it stays so with the option off. With the option on, the second element becomes "Wifi | ~54 Mbps". Next, take a mobile connection without the phone-state permission and a reported 7500 kbps. Today that gives "Mobile" and "Unknown"; with the option on it gives "Mobile" and "Unknown | ~7500 kbps". The first element never changes, so code that branches on the kind of network is not affected.

The system may report no bandwidth, in which case the property is 0. Printing "~0 kbps" would be wrong, so throughputEstimate returns null for zero or less and the bare label is kept. The same happens when activeCapabilities is null, because there is nothing to read. The last fallback also goes through the helper, since a network that is neither Wi-Fi nor cellular can still report a bandwidth, while with no capabilities it remains "Unknown".

One limit needs stating in the comments. The capabilities are filled on the first successful lookup and never refreshed, so the estimate is as old as that lookup. I leave this alone: the transport comes from the same object, so the kind of network and its speed at least describe the same moment. Refreshing only the bandwidth could pair a Wi-Fi label with a mobile figure. The comments on the permission check and on unlisted types also need adjusting, because the label is no longer always a plain "Unknown" there.

Tests should first pin the default: with only a context passed, Wi-Fi, unlisted mobile types and the fallback return exactly today's strings even when a bandwidth is reported. With the option on, they should cover 0, 9999, 10000 and 54000 kbps, expecting no suffix, "~9999 kbps", "~10 Mbps" and "~54 Mbps". An LTE case with the option on should still give "LTE | 10+ Mbps", and a case without the permission should show the estimate after "Unknown".

@@ -3,7 +3,8 @@
  * the radio technology with a rough throughput range. getNetworkInfo checks the cached network
  * capabilities for the transport, and only for cellular does it read the data network type from
  * the telephony service. The context is held weakly, so once it has been collected every lookup
- * returns a null or zero result.
+ * returns a null or zero result. With estimateThroughput on, a label that has no throughput range
+ * gets the system's own downstream estimate appended, read from the same cached capabilities.
  */
 package app.ui
 
@@ -17,12 +18,21 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
-class NetworkInfoProvider(context: Context) {
+/**
+ * @param estimateThroughput when true, labels without a throughput range (Wi-Fi, unlisted mobile
+ * types and unknown networks) end with the bandwidth the system reports, as in "Wifi | ~54 Mbps".
+ * Off by default, which leaves those labels bare.
+ */
+class NetworkInfoProvider @JvmOverloads constructor(
+    context: Context,
+    private val estimateThroughput: Boolean = false
+) {
 
     private val contextRef = WeakReference(context)
     /**
      * Filled on the first successful lookup and never refreshed, so later calls describe the
-     * network that was active at that time; a null result is looked up again on the next call.
+     * network that was active at that time, and so does any throughput estimate read from it; a
+     * null result is looked up again on the next call.
      */
     private var capabilities: NetworkCapabilities? = null
 
@@ -30,7 +40,8 @@
         @SuppressLint("MissingPermission")
         get() {
             // Returns 0 when there is no context or the phone-state permission is missing; 0
-            // matches none of the types listed in getNetworkInfo, so the label becomes Unknown.
+            // matches none of the types listed in getNetworkInfo, so the label becomes Unknown,
+            // followed by the throughput estimate if one is wanted and available.
             val context = contextRef.get() ?: return 0
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return 0
@@ -64,14 +75,34 @@
         return activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
+    /**
+     * Downstream bandwidth the system reports for the network, or null when it reports none. The
+     * leading ~ sets it apart from the fixed ranges in getNetworkInfo.
+     */
+    private fun throughputEstimate(): String? {
+        val kbps = activeCapabilities?.linkDownstreamBandwidthKbps ?: 0
+        return when {
+            kbps <= 0 -> null
+            kbps < MIN_KBPS_SHOWN_AS_MBPS -> "~$kbps kbps"
+            else -> "~${kbps / KBPS_PER_MBPS} Mbps"
+        }
+    }
+
+    private fun withEstimate(label: String): String {
+        if (!estimateThroughput) return label
+        val estimate = throughputEstimate() ?: return label
+        return "$label | $estimate"
+    }
+
     fun getNetworkInfo(): Pair<String, String> {
         // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transport is
         // labelled Wifi.
-        if (hasWifiTransport()) return Pair("Wifi", "Wifi")
+        if (hasWifiTransport()) return Pair("Wifi", withEstimate("Wifi"))
 
         if (hasCellularTransport()) {
             // Any type not listed here, such as NETWORK_TYPE_NR, maps to Unknown, while the first
-            // element stays Mobile.
+            // element stays Mobile. Only that case takes the estimate, as the listed types already
+            // have a range.
             val connType = when (mobileNetworkType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "1xRTT | 50-100 kbps"
                 TelephonyManager.NETWORK_TYPE_CDMA -> "CDMA | 14-64 kbps"
@@ -88,12 +119,19 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA -> "HSUPA | 1-23 Mbps"
                 TelephonyManager.NETWORK_TYPE_LTE -> "LTE | 10+ Mbps"
                 TelephonyManager.NETWORK_TYPE_UMTS -> "UMTS | 400-7000 kbps"
-                else -> "Unknown"
+                else -> withEstimate("Unknown")
             }
             return Pair("Mobile", connType)
         }
 
-        return Pair("Unknown", "Unknown")
+        return Pair("Unknown", withEstimate("Unknown"))
+    }
+
+    private companion object {
+        const val KBPS_PER_MBPS = 1000
+
+        // Smaller values stay in kbps, because whole Mbps would round too much away.
+        const val MIN_KBPS_SHOWN_AS_MBPS = 10 * KBPS_PER_MBPS
     }
 
 }
